Once the ribbon menu is open, the only touch that closes it is a tap on the transparent area beside the list. The list slides in from the right, so people will naturally try to push it back that way, and today that does nothing. Let the user drag the open list to the right: it should follow the finger, then either close or slide back into place when released, depending on how far and how fast it was moved. Scrolling the list, tapping a row and tapping outside must keep working as they do now.

The menu has two states and nothing in between. show makes the overlay and the list visible and plays rbm_in_from_right; hide sets both to GONE and plays rbm_out_to_right. The only touch route into hide is the tap on the overlay. The class holds no touch state: its fields are the list, the overlay and the click callback. A finger that pushes the list sideways therefore has no effect on the menu.

That is awkward because the motion itself suggests the gesture. A panel that arrives from the right and leaves to the right looks as if it can be pushed out, and the overlay beside it may be a narrow target when the list is wide. I want the list to track the finger and the release to decide the outcome, while isShowing keeps its meaning: the overlay is visible until the menu really closes.

The first question is where to listen. A touch listener on the list is tempting, but the list already needs its touches for scrolling and row clicks, and it is a custom class whose own handling I would be competing with. RibbonMenuView is the parent, so onInterceptTouchEvent can watch the gesture without taking it and claim it only once it is clearly a rightward drag. At that moment the platform sends the list a cancel, so a row under the finger is not clicked as a side effect.

The claim needs a clear rule. I take the gesture when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, or matches the horizontal one, I stop watching until the next touch, because that movement belongs to scrolling. A tap never crosses the slop, so it reaches the row exactly as before. Rows matter here: MainFragment sets the adapter through getListView, and its test clicks row 0 in that list.

I only watch touches that land on the list. A press on the overlay that wanders a little before lifting still counts as a click today, and if I claimed it the menu could slide back instead of closing. The list may sit inside another container from the inflated layout, so its own left and top are not safe to compare with my event coordinates. offsetDescendantRectToMyCoords converts its rectangle properly whatever the nesting is.

While dragging I move the list with setTranslationX, which shifts the drawing without a layout pass. The offset is the current x minus the starting x minus the slop, held between zero and the list width. Subtracting the slop avoids a jump when the drag begins, and the lower bound stops the list being pulled left of its resting place. The event coordinates belong to the parent, which does not move, so the list's own motion does not distort the measured velocity.

Take a list 480 pixels wide, a slop of 16 and a touch on the list at x 200. A move to x 260 with 10 pixels of vertical travel gives a horizontal distance of 60, above both 16 and 10, so the drag is claimed. At x 500 the offset is 284. If the finger rests there and lifts, 284 is more than half the width, 240, so the menu closes, sliding from 284 to 480. With the present lines that whole gesture leaves the menu open and the list where it was.

With the same start but a resting release at x 400, the offset is 184, below 240, so the list slides from 184 back to 0 and isShowing stays true. Speed overrides distance: a release moving right faster than the platform's minimum fling velocity closes the menu even at 184, and one moving left faster than it reopens the list even at 284. That threshold is low, so in practice the direction at release decides, and the halfway mark settles the case of a finger that has stopped.

Closing goes through hide rather than a second closing routine. If hide always played rbm_out_to_right, a half-dragged list would probably snap back to its resting place before leaving, since the resource knows nothing of the offset. So hide collects the offset as it ends the drag and, when it is above zero, animates from there to the list width. When there is no offset it plays the same resource as now, so the overlay tap and the calls through toggle look the same.

Ending the drag sets the translation back to zero and hands the old offset to the animation. The alternative is to keep the translation and clear it in an animation listener, but then the list's position would depend on a callback arriving, and a quick reopening could find the list still displaced. With the offset held only by the animation, the view is at rest as soon as the finger is gone. hide already relies on a GONE list being drawn while its animation runs, so the shorter slide needs nothing new there.

A drag can be interrupted from several sides. MainFragment calls toggle, which may happen with a finger still down, so both show and hide finish any drag first. The remaining moves then find no drag in progress and go to the superclass. A second finger during a drag makes the list slide back, which avoids deciding which finger leads, and a cancel does the same. Once I own the gesture I also ask the parent not to intercept it, in case the menu sits in something that scrolls sideways.

The velocity tracker is a pooled object and must be recycled. It doubles as the marker that a gesture is being watched, so there is no separate flag to fall out of step with it. One method ends everything, and it also runs on detach so that a view removed mid-drag does not return displaced. That method touches the list only when a drag was under way, which matters in the layout editor, where the list is never bound.

Saved state needs nothing. The saved flag comes from isShowing, and a drag in progress leaves the overlay visible, so a save at that point records an open menu, which is right because the user has not let go yet. Restoring still calls show or hide, and with no drag under way both play their usual resource animations. The stored format stays a single int after the superclass state.

A test should open the menu, send a rightward gesture over the list past halfway and assert that isShowing is false, then repeat with a short gesture that comes to rest and assert that it is still true and the translation is zero. A mostly vertical gesture must leave the menu open, a plain row tap must still arrive, and toggle in mid-drag must leave the list at zero translation. What remains to be checked on a device is how WitcherListView reacts to a cancel during its own pull handling; it probably resets like any list.

@@ -1,19 +1,27 @@
 /*
  * A slide-in menu made of a list with a transparent overlay behind it. show and hide switch both
  * views' visibility and animate the list in from, or out to, the right, and a tap on the overlay
- * hides the menu. The overlay's visibility decides isShowing and toggle, and it is saved across
+ * hides the menu. Dragging the list to the right hides it too, or lets it slide back when the drag
+ * stops short. The overlay's visibility decides isShowing and toggle, and it is saved across
  * instance-state restores as an int flag. Item clicks go to a MapListener set through
  * setMenuClickCallback.
  */
 package com.fenvovio.keyikeyi.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +40,13 @@
   private RelativeLayout outsideView; // transparent view to capture outside touch event
   private MapListener menuClickCallback;
 
+  private int touchSlop;
+  private int minFlingVelocity;
+  private float downX;
+  private float downY;
+  private boolean dragging; // the list is following the finger
+  private VelocityTracker velocityTracker; // set only while a touch may be, or is, a drag
+
   public RibbonMenuView(Context context) {
     super(context);
 
@@ -50,6 +65,10 @@
     if (!isInEditMode()) {
       inflateLayout();
       bindViews();
+
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      touchSlop = configuration.getScaledTouchSlop();
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
   }
 
@@ -81,15 +100,20 @@
   }
 
   public void show() {
+    endDrag();
     outsideView.setVisibility(View.VISIBLE);
     listView.setVisibility(View.VISIBLE);
     listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_in_from_right));
   }
 
   public void hide() {
+    float offset = endDrag();
     outsideView.setVisibility(View.GONE);
     listView.setVisibility(View.GONE);
-    listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_right));
+    // A list that was dragged part of the way leaves from where the finger left it.
+    listView.startAnimation(offset > 0
+        ? slide(offset, listView.getWidth())
+        : AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_right));
   }
 
   public void toggle() {
@@ -106,6 +130,64 @@
     return outsideView.getVisibility() == View.VISIBLE;
   }
 
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        // Touches on the overlay are left alone, they hide the menu by a click.
+        if (isShowing() && isOnList(ev)) {
+          downX = ev.getX();
+          downY = ev.getY();
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(ev);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+          float dx = ev.getX() - downX;
+          float dy = Math.abs(ev.getY() - downY);
+          if (dx > touchSlop && dx > dy) {
+            startDrag();
+          }
+          else if (dy > touchSlop) {
+            // vertical movement belongs to the list's own scrolling
+            endDrag();
+          }
+        }
+        break;
+      default:
+        // The finger was lifted, or another one came down, before a drag began.
+        endDrag();
+        break;
+    }
+    return dragging;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent ev) {
+    if (!dragging) {
+      return super.onTouchEvent(ev);
+    }
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        velocityTracker.addMovement(ev);
+        float offset = ev.getX() - downX - touchSlop;
+        listView.setTranslationX(Math.max(0, Math.min(offset, listView.getWidth())));
+        break;
+      case MotionEvent.ACTION_UP:
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        settle(velocityTracker.getXVelocity());
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        slideBack();
+        break;
+    }
+    return true;
+  }
+
   public WitcherListView getListView() {
     return listView;
   }
@@ -113,6 +195,59 @@
   public WitcherListView getPullToRefreshLayout() {
     // Returns the same list as getListView.
     return listView;
+  }
+
+  private boolean isOnList(MotionEvent ev) {
+    Rect bounds = new Rect();
+    listView.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(listView, bounds);
+    return bounds.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  private void startDrag() {
+    dragging = true;
+    listView.clearAnimation();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Forgets the current touch, puts the list back at its resting position and returns how far it
+   * had been dragged, 0 if it was not being dragged.
+   */
+  private float endDrag() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    if (!dragging) {
+      return 0;
+    }
+    dragging = false;
+    float offset = listView.getTranslationX();
+    listView.setTranslationX(0);
+    return offset;
+  }
+
+  private void settle(float velocityX) {
+    // A fling decides by its direction, a slow release by whether the list is past halfway.
+    boolean pastHalf = listView.getTranslationX() > listView.getWidth() / 2f;
+    if (velocityX > minFlingVelocity || (pastHalf && velocityX >= -minFlingVelocity)) {
+      hide();
+    }
+    else {
+      slideBack();
+    }
+  }
+
+  private void slideBack() {
+    listView.startAnimation(slide(endDrag(), 0));
+  }
+
+  private Animation slide(float fromX, float toX) {
+    Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+    animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animation.setInterpolator(new DecelerateInterpolator());
+    return animation;
   }
 
   static class SavedState extends BaseSavedState {
@@ -168,6 +303,11 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    endDrag();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
